Rows in the collected projects list can show another project's details. When a project's nature is not one of the three known values, the nature tag keeps whatever label and colour the reused row last had. When a project has no release time, the date of an earlier project stays on screen. Every row should describe only its own record: an unknown nature should show no tag, and a missing release time should show no date. At the same time, the single long binding routine should become easier to read and change one part at a time.

Today fillProjectItem binds every part of the row in one long method. It sets the recommend icon, loads the thumbnail through Glide, sets the nature tag through a switch, writes the title and kind, writes the starting capital, writes the release date, writes the province, and toggles the promote and collect badges. Most of these parts write every time. Two do not.

The first is the switch on item.getProjectNature(). Cases 1, 2 and 3 each set a background drawable and a label on tv_their, and there is no default branch. The comment above the cases already admits the result: for any other value, tv_their stays as the reused row last had it. The second is the release time. The date goes into tv_time only when getReleaseTime() is non-null and its getTime() is not 0L. In every other case the view is not touched, and its comment says it keeps whatever it showed before.

The cause is the same for both. Rows are recycled, so any view a bind skips still holds the previous record's state. The badges at the bottom already handle this correctly: both branches set a visibility, and the comment gives reuse as the reason. The nature tag and the date just never got the same treatment.

Here is a concrete case. A row is first bound to a record with nature 2 and a release time on some real date. It shows a yellow "集体" tag and that date as yyyy-MM-dd. It is then recycled for a record whose nature is 0 and whose releaseTime is null. Under the present lines it still shows the yellow "集体" tag and the first record's date, even though neither belongs to the second project. That is wrong information, not just stale styling, because a user reads the tag as the ownership type of the project in front of them.

For the fix, each of these views has to be driven by the record alone. When the nature is unknown, there is no sensible label to show. Guessing one, such as mapping unknown to "民营", would invent data. So the tag gets hidden with View.GONE, and each known case shows it again with View.VISIBLE. I set the visibility once after the switch and have the default branch return early after hiding. That way the three cases stay as they are, with the same drawables and texts in the same order.

For the date I use View.INVISIBLE rather than GONE. The date sits in a row of small meta fields, and collapsing it could pull the address or badges sideways from one row to the next. INVISIBLE keeps the layout steady while showing nothing. I considered writing a placeholder text instead, but nothing in this adapter uses one for dates, and the text views elsewhere show real values or fixed words like "面议" and "不限". Hiding the view avoids adding a new visible string. When a later record does have a date, the branch sets the text and then makes the view VISIBLE again. The two nested ifs fold into one condition with the same meaning: non-null and not 0L.

Since the goal is also a binding routine that is easier to work with, I split fillProjectItem into one small private method per part of the row: thumbnail, nature, title, price, release time, address and badges. fillProjectItem keeps its protected signature and stays the single entry point from convert. Anything that overrides or calls it keeps working. The fragment only ever constructs the adapter with a layout id, with or without a list, and those constructors are unchanged.

Each new bind method carries a short Chinese heading, reusing the ones the old inline comments used, such as 项目性质 and 起价, and keeps the English explanation next to the code it explains. The comment on the nature switch and the comment on the release time both describe the old stale behaviour. Both have to be rewritten, because after this they would be false. The header comment of the class gains one sentence saying that fields a record lacks are hidden rather than left over.

The badges keep their meaning exactly. A badge is visible only when the value is 1, and gone otherwise. The two if/else blocks become two calls to one small helper that takes the view id and a boolean. That removes the duplicated pair and matches the style of the other bind methods. It uses helper.getView(...).setVisibility(...), which the file already calls in this same way, so no new library calls are involved.

Everything else must stay the same. The Glide chain is unchanged: the same URL prefix plus thumbnailPath, skipMemoryCache(true), CenterCrop before GlideRoundTransform, and error_img as both placeholder and error. It only moves into its own method. The recommend icon is still set first. The price rule is untouched: a capitalDown of 200 still reads "200万元起", and 0 or anything below still reads "面议". An empty province name still reads "不限". Title and kind are written exactly as before. No new imports are needed, because View is already imported and the helpers only use types the file already has.

There are a few edge cases. getProjectNature() may be a primitive or a boxed number. The switch is left as it is, so whatever it accepted before it still accepts, and the new default branch only adds behaviour for values outside 1 to 3. If it is boxed and null, the switch would still fail as it does today; that is not what this task is about, so I leave it. A releaseTime of exactly 0L is treated like a missing one, which matches the old check. Now it also hides the view instead of leaving the old text.

Running the earlier example under the new lines, the row is first bound with nature 2 and a real date. It shows the yellow "集体" tag as VISIBLE and the date as VISIBLE. Recycled for nature 0 with a null releaseTime, tv_their becomes GONE and tv_time becomes INVISIBLE. Bound once more to a record with nature 3 and a date, it shows the blue "民营" tag and the new date, both VISIBLE again.

A test should bind one view holder to a sequence of records and check the views after each bind. Known natures should give the right label and a visible tag. An unknown nature after a known one should give a GONE tag. A null or zero release time after a dated record should leave tv_time INVISIBLE, and a dated record afterwards should make it VISIBLE with the yyyy-MM-dd text. The price, address and badge outputs should match the present rules exactly, so the restructuring is shown to change nothing else.

@@ -2,7 +2,8 @@
  * Binds a collected project record into a list row. The row shows a rounded thumbnail loaded by
  * Glide, a nature tag, the title, kind, starting capital, release date, province, and promote and
  * collect badges. convert casts each data object to PartnerCollectProjectItemBean, so the list
- * must hold only that type.
+ * must hold only that type. Parts a record lacks are hidden rather than left as a reused row
+ * last showed them.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -51,9 +52,20 @@
      * 填充item项目
      */
     protected void fillProjectItem(BaseViewHolder helper, PartnerCollectProjectItemBean item) {
+        helper.setImageResource(R.id.iv_recommend, R.drawable.icon_recommend_qy);
+        bindThumbnail(helper, item);
+        bindNature(helper, item);
+        bindTitle(helper, item);
+        bindPrice(helper, item);
+        bindReleaseTime(helper, item);
+        bindAddress(helper, item);
+        bindBadges(helper, item);
+    }
 
-        helper.setImageResource(R.id.iv_recommend, R.drawable.icon_recommend_qy);
-
+    /**
+     * 缩略图
+     */
+    private void bindThumbnail(BaseViewHolder helper, PartnerCollectProjectItemBean item) {
         // The image URL is a fixed file-server prefix plus thumbnailPath. The bitmap skips Glide's
         // memory cache and is center-cropped before the rounding transform; the same drawable
         // stands in while loading and on failure.
@@ -64,11 +76,16 @@
                 .placeholder(R.drawable.error_img)
                 .error(R.drawable.error_img)
                 .into((ImageView) helper.getView(R.id.iv_scale_img));
+    }
 
-        /*项目性质*/
+    /**
+     * 项目性质
+     */
+    private void bindNature(BaseViewHolder helper, PartnerCollectProjectItemBean item) {
+        View natureView = helper.getView(R.id.tv_their);
         switch (item.getProjectNature()){
-            // Natures 1, 2 and 3 each set a coloured background and a label. Any other value
-            // leaves tv_title's neighbour tv_their as the recycled row last had it.
+            // Natures 1, 2 and 3 each show the tag with a coloured background and a label. Any
+            // other value hides the tag, so a reused row never keeps an earlier record's label.
             case 1:
                 helper.setBackgroundRes(R.id.tv_their, R.drawable.qyhredbg_noborder);
                 helper.setText(R.id.tv_their, "国有");
@@ -81,46 +98,70 @@
                 helper.setBackgroundRes(R.id.tv_their, R.drawable.iconbluebg_noborder);
                 helper.setText(R.id.tv_their, "民营");
                 break;
+            default:
+                natureView.setVisibility(View.GONE);
+                return;
         }
-        /*标题*/
+        natureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标题
+     */
+    private void bindTitle(BaseViewHolder helper, PartnerCollectProjectItemBean item) {
         helper.setText(R.id.tv_title, item.getInformationName());
         helper.setText(R.id.tv_addprice_tag, ProjectConstant.getProjectKindType(item.getProjectKind()));
+    }
 
-        /*起价*/
-
+    /**
+     * 起价
+     */
+    private void bindPrice(BaseViewHolder helper, PartnerCollectProjectItemBean item) {
         if(item.getCapitalDown() > 0){
             // A positive capitalDown such as 200 reads "200万元起"; zero or less reads "面议".
             helper.setText(R.id.tv_addprice, item.getCapitalDown()+"万元起");
         }else {
             helper.setText(R.id.tv_addprice, "面议");
         }
-        // The date is written only when releaseTime is non-null and not 0; otherwise tv_time keeps
-        // whatever it showed before.
-        if (item.getReleaseTime() != null) {
-            if (item.getReleaseTime().getTime() != 0L) {
-                helper.setText(R.id.tv_time, DateUtils.getDateToString(item.getReleaseTime().getTime(), "yyyy-MM-dd"));
-            }
+    }
+
+    /**
+     * 发布时间
+     */
+    private void bindReleaseTime(BaseViewHolder helper, PartnerCollectProjectItemBean item) {
+        // The date is shown only when releaseTime is non-null and not 0; otherwise tv_time is made
+        // invisible, keeping its space, so it never shows an earlier record's date.
+        View timeView = helper.getView(R.id.tv_time);
+        if (item.getReleaseTime() != null && item.getReleaseTime().getTime() != 0L) {
+            helper.setText(R.id.tv_time, DateUtils.getDateToString(item.getReleaseTime().getTime(), "yyyy-MM-dd"));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * 地区
+     */
+    private void bindAddress(BaseViewHolder helper, PartnerCollectProjectItemBean item) {
         // An empty province name is shown as "不限".
         if (StringUtils.isEmpty(item.getProvinceName())) {
             helper.setText(R.id.tv_address, "不限");
         } else {
             helper.setText(R.id.tv_address, item.getProvinceName());
         }
+    }
 
-        // Badges appear only for the value 1. Both branches set visibility because rows are
-        // reused.
-        if(item.getIsPromote() == 1){
-            helper.getView(R.id.tv_promote).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_promote).setVisibility(View.GONE);
-        }
+    /**
+     * 推广、收藏标识
+     */
+    private void bindBadges(BaseViewHolder helper, PartnerCollectProjectItemBean item) {
+        // Badges appear only for the value 1. Both states are set because rows are reused.
+        setBadgeVisible(helper, R.id.tv_promote, item.getIsPromote() == 1);
+        setBadgeVisible(helper, R.id.tv_collect, item.getIsCollect() == 1);
+    }
 
-        if(item.getIsCollect() == 1){
-            helper.getView(R.id.tv_collect).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_collect).setVisibility(View.GONE);
-        }
+    private void setBadgeVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
